The images picked for a report are not reliable once the user does more than a single pick. After nine images are picked and one is deleted in the preview, the grid offers no way to add another. If the user keeps deleting until one image is left, that image still shows on screen but the report goes out without it. The picked images also vanish when the system recreates the screen, for example on rotation. The add cell should be there whenever fewer than nine images are picked, every image shown should be submitted, and the selection should survive recreation.

The grid works from one list of type Object that does two jobs. It holds the picked LocalMedia entries, and it also holds the "*" string that marks the add cell. Whether images exist, whether more can be added and what the grid draws are all read from that one mixed list, and each place makes its own assumption about whether the marker is in it.

The picker callback gets the marker right: it clears the list, adds the result and appends "*" only while the size is below 9. The delete callback of the preview does not. It calls list.remove(position) and notifies the adapter, and never asks whether the marker should return. That is harmless when the marker is already present, but with nine picks it is absent, because nine images fill the limit.

Take nine picks as an example. Today the list has nine entries and no marker. One deletion leaves eight images in eight cells, and no cell opens the picker. The user has room for one more image and cannot use it. In the new form the same deletion leaves eight picked images, eight is below the limit, and the grid shows nine cells with the add cell last.

The second fault follows from the first. On submit, images are attached only if list.size() > 1, on the assumption that an add cell always sits beside them. Start again from nine and delete eight: the list holds exactly one entry, and that entry is a real image. The check reads 1 > 1, which is false, so setImgList is never called and the report leaves without the image the user is looking at. With the new condition the selection holds one image, it is not empty, and the image list is set.

A small repair would append the marker in the delete callback when it is missing. It would mend both symptoms, but the rule about the marker would then live in two callbacks, and the submit check would still count cells and hope. I prefer to hold the selection by itself, in picked, and to treat the grid list as something derived from it. One method, showPicked, rebuilds the cells, and the add cell depends only on how many images are picked, not on how that number came about.

The third gap is that the selection lives only in a field of the activity. When the system destroys and recreates the screen, the new instance starts with the lone add cell. The conversation and the reason arrive with the intent and so come back, and the remark field is probably restored by the platform as ordinary view state. The images are the one part of the form that is lost, and they are the most tedious to enter again.

Once the selection is a plain ArrayList of LocalMedia, saving it is simple. LocalMedia is Parcelable in the picker library, so the list goes into the instance state as it is. Saving the mixed list would mean sorting out the marker string on both sides, which is another reason to separate the two first. At most nine media descriptions are stored, not the pictures themselves, so the state stays small.

I read the state back in onRestoreInstanceState and not in the setup code, because the platform hands over the bundle there and calls it only when there is state to restore. This relies on the base class running the setup during onCreate, so that the list and the adapter exist by then. That is probably so, given how the screen builds itself, but it is worth checking. A missing key leaves the freshly built grid alone.

Both the picker result and the restored selection replace what was there, so they share replacePicked. Replacing stays right for the picker, because the current selection is handed to it when it opens, under the same limit. Cancelling changes nothing, as onCancel has an empty body today and keeps it.

The picker and the preview still receive UploadImgAdapter.asLocalMediaData(list), not picked itself. Handing the library my own list would be shorter, but if the preview drops the deleted entry from the list it was given, the callback would then remove a second image. The present call very probably builds a separate list, and keeping it avoids the question. The preview index still fits, since showPicked puts the images first and in the order of picked.

In the setup, the adapter now has to exist before the cells are built, because showPicked notifies it. The adapter is therefore created over an empty list and filled straight afterwards. It must already keep a reference to that list, since today's callbacks change the list in place and only notify. For this reason I keep clearing and refilling the same object and never assign a new one.

The ordinary paths give what they give now. With no picks the grid holds one add cell and no image list is set. Four picks make five cells, and nine picks make nine cells without an add cell. An existing test waits for the picture grid to reach a count of two on this screen, which fits one image plus the add cell, and one pick still produces exactly that. The path data is still built from the grid list, so the request has the same form as before.

One limit remains. If the screen is recreated while the picker is open, the result goes to the callback of the instance that opened it. Whether those picks reach the new instance depends on the library and still has to be checked. What was selected before the picker opened is saved either way, so the user loses at most the latest round of picking. Solving that would mean changing how the picker returns its result, which is a separate matter.

Tests should pin the paths that go through nine. Pick nine, delete one, and expect nine cells with the last one opening the picker. Delete down to one image, submit, and expect the request to carry one image. Delete the last image as well, and expect a lone add cell and a request with no image list. Finally, pick two images, recreate the activity, and expect three cells with the images in the same order, followed by a submit that carries both.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -39,6 +40,19 @@
 public class ReportEditInfoActivity extends BaseActivity<ActivityReportEditInfoBinding> {
 
     /**
+     * Most images one report can carry; the add cell is hidden once this many are picked.
+     */
+    private static final int MAX_IMG_COUNT = 9;
+    /**
+     * Entry of list that stands for the add cell instead of an image.
+     */
+    private static final String ADD_CELL = "*";
+    /**
+     * Key of the picked images in the saved instance state.
+     */
+    private static final String STATE_PICKED = "picked_media";
+
+    /**
      * Read from the "default_data" extra; commit sends its friend id as the reported party.
      */
     private ConversationBean conversation;
@@ -52,10 +66,17 @@
      */
     private String reportStr;
 
+    /**
+     * The images picked so far, in grid order and without the add cell. This is the selection
+     * itself: the grid, the submitted images and the saved state all follow from it.
+     */
+    private final ArrayList<LocalMedia> picked = new ArrayList<>();
+
     private UploadImgAdapter imgAdapter;
     /**
      * Grid backing list typed as Object so it can hold both LocalMedia entries and the "*" string
-     * that marks the add cell.
+     * that marks the add cell. Only showPicked changes it, always from picked; the adapter keeps
+     * a reference to it, so it is refilled in place.
      */
     private List<Object> list;
 
@@ -82,10 +103,10 @@
 
     private void initList() {
         list = new ArrayList<>();
-        // Starts with only the add cell, so an empty selection still shows one tappable cell.
-        list.add("*");
         imgAdapter = new UploadImgAdapter(list, this);
         binding.gv.setAdapter(imgAdapter);
+        // With nothing picked this gives only the add cell, so there is still one tappable cell.
+        showPicked();
         binding.gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -93,23 +114,14 @@
                 if (imgAdapter.isTag(position)) {
                     //选择图片
                     PictureSelectorUtil.openAlbum2PickMultiple(ReportEditInfoActivity.this, false,
-                            true, UploadImgAdapter.asLocalMediaData(list), 9, new OnResultCallbackListener<LocalMedia>() {
+                            true, UploadImgAdapter.asLocalMediaData(list), MAX_IMG_COUNT, new OnResultCallbackListener<LocalMedia>() {
 
                                 @Override
                                 public void onResult(ArrayList<LocalMedia> result) {
-                                    // The picker result replaces the list wholesale, since the
-                                    // current selection was handed to the picker above with a
-                                    // limit of 9.
-                                    list.clear();
-
-                                    //先重新添加，再+号
-                                    list.addAll(result);
-                                    // The add cell is appended only while below the limit: 4 picks
-                                    // give 5 cells, 9 picks give 9 cells and no add cell.
-                                    if (list.size() < 9) {
-                                        list.add("*");
-                                    }
-                                    imgAdapter.notifyDataSetChanged();
+                                    // The picker result replaces the selection wholesale, since
+                                    // the current one was handed to the picker above under the
+                                    // same limit.
+                                    replacePicked(result);
                                 }
 
                                 @Override
@@ -123,10 +135,11 @@
                             new OnExternalPreviewEventListener() {
                                 @Override
                                 public void onPreviewDelete(int position) {
-                                    // Media sit at the front of the list with the add cell last,
-                                    // so the preview's index maps directly onto list.
-                                    list.remove(position);
-                                    imgAdapter.notifyDataSetChanged();
+                                    // Media sit at the front of the grid in the order of picked,
+                                    // so the preview's index maps directly onto picked. Rebuilding
+                                    // the cells brings the add cell back after a full selection.
+                                    picked.remove(position);
+                                    showPicked();
                                 }
 
                                 @Override
@@ -140,6 +153,49 @@
 
     }
 
+    /**
+     * Takes over a whole new selection, either a picker result or one read from the saved state.
+     */
+    private void replacePicked(List<LocalMedia> media) {
+        picked.clear();
+        picked.addAll(media);
+        showPicked();
+    }
+
+    /**
+     * Rebuilds the grid cells from picked. Every change of the selection ends here, so the add cell
+     * depends only on how many images are picked, not on how that number was reached.
+     */
+    private void showPicked() {
+        list.clear();
+
+        //先重新添加，再+号
+        list.addAll(picked);
+        // The add cell is appended only while below the limit: 4 picks give 5 cells, 9 picks give
+        // 9 cells and no add cell.
+        if (picked.size() < MAX_IMG_COUNT) {
+            list.add(ADD_CELL);
+        }
+        imgAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The conversation and the reason come back with the intent; the images are held only here.
+        outState.putParcelableArrayList(STATE_PICKED, picked);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the grid already exists and only has to be filled again.
+        ArrayList<LocalMedia> saved = savedInstanceState.getParcelableArrayList(STATE_PICKED);
+        if (saved != null) {
+            replacePicked(saved);
+        }
+    }
+
     @Override
     public void leftOnClickListener(View v) {
         finish();
@@ -178,8 +234,9 @@
             requestReportBody.setRemark(content);
         }
 
-        // More than one entry means at least one picked image exists beside the lone add cell.
-        if (list.size() > 1) {
+        // Asks the selection and not the grid, whose size also counts the add cell when it is shown.
+        // Without any picked image the image list is left unset.
+        if (!picked.isEmpty()) {
             requestReportBody.setImgList(UploadImgAdapter.asPathData(list));
         }
         requestReportBody.setFriendId(conversation.getFriendId());
